The card-U eligibility combiner finds each state's text in the content-asset list with its own hand-copied search loop: one for the popin title and one each for the timeout, blocked and empty-card messages. The four loops differ only in the identifier they look for, and they share a single mutable variable. That makes the state selection hard to read and makes adding a state or renaming an asset error-prone. The lookup should be written once, with the asset identifiers easy to find. Which state is chosen, and which texts it carries, must not change.

The combiner receives the content-asset list and the card-status response and picks one CardState. Before it tests any condition, it walks the list to find the asset whose identifier is "popin-paiement-carteu-title" and takes its mobile title. Each of the three text-bearing branches then walks the list again: the timeout branch for "checkout-cardu-disabled", the blocked branch for "payment-blocked-cardU" and the empty-card branch for "mobile-message-no-euro-U-card". Every walk is the same while (true) loop around an Iterator. It assigns the current element to a shared Object obj and breaks when the identifier matches, and when the list runs out it sets obj to null and breaks. After each loop obj is cast to ContentAssetDomain.

This is the weakness I want to remove. Four copies of one loop make combine far longer than its real content, which is a handful of ordered conditions. They also hide those conditions between blocks of iterator noise. Because obj is declared once at the top and reused by every loop, the meaning of obj at any point depends on which loop ran last. A future branch that forgot to reset it would quietly pick up a stale asset. The identifiers are also scattered as literals deep inside the loops, so anyone checking which asset feeds which state has to read every block.

My plan is to write the lookup once as a private static helper taking the list and an identifier. It returns the first ContentAssetDomain whose getIdentifier() equals the identifier, or null when nothing matches. Each call site becomes a single line that assigns the helper's result to the ContentAssetDomain variable that already exists: contentAssetDomain, contentAssetDomain2, contentAssetDomain3, contentAssetDomain4. The lines that read getMobileTitle, getErrorMessage, getInfoMessage, getMobileText and getMobileIcon stay as they are, null checks included. The shared Object obj goes away, since nothing else uses it.

I also want the four identifiers in one place. They become private static final String constants at the top of the class, one per asset, and the helper calls name the constant rather than the literal. The strings must keep their exact characters, including the mixed case in "payment-blocked-cardU" and "mobile-message-no-euro-U-card". They are keys into content served from elsewhere, and changing them would make every lookup miss. The constants are private, so no other code can come to depend on their names.

The helper has to behave exactly like the loops it replaces, and I checked this point by point. The old loop returned the first match in iteration order, and the new one does too, because it returns inside the loop on the first hit. The old loop left obj null when the list ran out, and the helper returns null after the loop. The comparison stays Intrinsics.areEqual(identifier, wanted), so an asset whose getIdentifier() is null simply does not match instead of throwing. The old loop cast each visited element to ContentAssetDomain before comparing, so a foreign element met before the match threw ClassCastException. The helper also casts every element it visits, so that failure is kept rather than silently skipped.

I considered a stream with filter and findFirst, but the file does not use streams anywhere. That would also be a different way of iterating than everything around it, and orElse(null) on a stream would add noise rather than remove it. I also considered building one map from identifier to asset up front and reading all four texts from it. That would change which asset wins when an identifier occurs twice: a naive put keeps the last, whereas today the first wins. It would also cast every element of the list, not just those up to the match. The plain helper keeps both behaviours without any extra care.

The condition chain itself stays untouched. The timeout test still requires getTimeoutReached() to equal Boolean.TRUE and the code to equal "TIMEOUT". A zero getRetriesAvailable() still gives BlockedCard, an amount at or below 0.01 still gives EmptyCard, AvailableCard and Success still depend on the capture response, and Idle stays the fallback. The order comment above the timeout test remains true as written.

Laziness of the lookups is preserved as well. Today the title search runs unconditionally, and each message search runs only inside its own branch. With the helper, the title lookup still happens before the chain and each message lookup still sits inside its branch. AvailableCard and Success still receive the whole list rather than a looked-up asset.

One comment has to be rewritten. The comment above the first loop describes a linear search that leaves obj null and says that each state repeats the search. After the change there is no obj and no repetition, so it becomes a short note that each state finds its text asset by identifier and that a missing asset leaves that text null. The helper gets a comment saying it returns the first match or null and casts every element it visits.

For a concrete case, take a list with two assets. The first has identifier "popin-paiement-carteu-title" and mobile title "Carte U". The second has identifier "payment-blocked-cardU" and info message "Bloquée". The status has getTimeoutReached() null and getRetriesAvailable() 0. Under the present lines, the first loop stops on the first element, so title is "Carte U". The timeout test fails because null is not Boolean.TRUE, and the retries test holds. The third loop stops on the second element, so the result is BlockedCard("Carte U", "Bloquée", cardUInfo). Under the new lines, findAsset returns the same two elements for the same identifiers, and the result is the same BlockedCard.

A second case: an empty list with getTimeoutReached() TRUE and code "TIMEOUT". Today both loops fall through and set obj to null, so the result is ClarisTimeOut(null, null). With the helper, both calls return null and the result is again ClarisTimeOut(null, null).

Callers are unaffected. The use case builds the combiner with new CardUEligibilityCombiner(customer) and hands it to RxJava as a BiFunction. The constructor, the public customer field and apply keep their signatures and results. Everything else that changes is private to the class, and the Iterator import stays in use inside the helper.

A test should pin the unchanged selection with the lookups in mind. A list where the wanted identifier appears twice must yield the first asset's text. A missing asset must give null texts rather than an exception. An asset with a null identifier placed before the match must not disturb the lookup. One branch of each kind should be checked, so that each constant is tied to the right state: the timeout branch reads getErrorMessage from "checkout-cardu-disabled", the blocked branch reads getInfoMessage from "payment-blocked-cardU", and the empty branch reads getMobileText and getMobileIcon from "mobile-message-no-euro-U-card".

@@ -22,6 +22,11 @@
 
 public final class CardUEligibilityCombiner implements BiFunction {
 
+  private static final String TITLE_ASSET_ID = "popin-paiement-carteu-title";
+  private static final String TIMEOUT_ASSET_ID = "checkout-cardu-disabled";
+  private static final String BLOCKED_ASSET_ID = "payment-blocked-cardU";
+  private static final String EMPTY_ASSET_ID = "mobile-message-no-euro-U-card";
+
   public final Customer customer;
 
   public CardUEligibilityCombiner(Customer customer) {
@@ -39,72 +44,22 @@
     Intrinsics.checkNotNullParameter(customer, "$customer");
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(loyaltyUCardStatusResponse, "loyaltyUCardStatusResponse");
-    Object obj;
-    // A linear search for the first asset with the title identifier. If none matches, obj ends as
-    // null and title stays null. Each state below repeats this search for its own text asset.
-    Iterator it = list.iterator();
-    while (true) {
-      if (it.hasNext()) {
-        obj = it.next();
-        if (Intrinsics.areEqual(((ContentAssetDomain) obj).getIdentifier(), "popin-paiement-carteu-title")) {
-          break;
-        }
-      } else {
-        obj = null;
-        break;
-      }
-    }
-    ContentAssetDomain contentAssetDomain = (ContentAssetDomain)obj;
+    // Each state finds its own text asset by identifier; a missing asset leaves that text null.
+    ContentAssetDomain contentAssetDomain = findAsset(list, TITLE_ASSET_ID);
     String title = contentAssetDomain != null ? contentAssetDomain.getMobileTitle() : null;
     // Order matters: timeout is checked first, so a timed-out PIN gives ClarisTimeOut even when no
     // retries remain or the balance is empty. timeoutReached must be exactly TRUE, so a null
     // counts as not reached.
     if (Intrinsics.areEqual(loyaltyUCardStatusResponse.getPinInfo().getTimeoutReached(), Boolean.TRUE) && Intrinsics.areEqual(loyaltyUCardStatusResponse.getPinInfo().getCode(), "TIMEOUT")) {
-      Iterator it2 = list.iterator();
-      while (true) {
-        if (it2.hasNext()) {
-          obj = it2.next();
-          if (Intrinsics.areEqual(((ContentAssetDomain) obj).getIdentifier(), "checkout-cardu-disabled")) {
-            break;
-          }
-        } else {
-          obj = null;
-          break;
-        }
-      }
-      ContentAssetDomain contentAssetDomain2 = (ContentAssetDomain)obj;
+      ContentAssetDomain contentAssetDomain2 = findAsset(list, TIMEOUT_ASSET_ID);
       return new CardState.ClarisTimeOut(title, contentAssetDomain2 != null ? contentAssetDomain2.getErrorMessage() : null);
     }
     else if (loyaltyUCardStatusResponse.getPinInfo().getRetriesAvailable() == 0) {
-      Iterator it3 = list.iterator();
-      while (true) {
-        if (it3.hasNext()) {
-          obj = it3.next();
-          if (Intrinsics.areEqual(((ContentAssetDomain) obj).getIdentifier(), "payment-blocked-cardU")) {
-            break;
-          }
-        } else {
-          obj = null;
-          break;
-        }
-      }
-      ContentAssetDomain contentAssetDomain3 = (ContentAssetDomain)obj;
+      ContentAssetDomain contentAssetDomain3 = findAsset(list, BLOCKED_ASSET_ID);
       return new CardState.BlockedCard(title, contentAssetDomain3 != null ? contentAssetDomain3.getInfoMessage() : null, loyaltyUCardStatusResponse.getCardUInfo());
     }
     else if (loyaltyUCardStatusResponse.getCardUInfo().getFullAmount() <= 0.01) {
-      Iterator it4 = list.iterator();
-      while (true) {
-        if (it4.hasNext()) {
-          obj = it4.next();
-          if (Intrinsics.areEqual(((ContentAssetDomain) obj).getIdentifier(), "mobile-message-no-euro-U-card")) {
-            break;
-          }
-        } else {
-          obj = null;
-          break;
-        }
-      }
-      ContentAssetDomain contentAssetDomain4 = (ContentAssetDomain)obj;
+      ContentAssetDomain contentAssetDomain4 = findAsset(list, EMPTY_ASSET_ID);
       return new CardState.EmptyCard(title, contentAssetDomain4 != null ? contentAssetDomain4.getMobileText() : null, contentAssetDomain4 != null ? contentAssetDomain4.getMobileIcon() : null, loyaltyUCardStatusResponse);
     }
     else if (loyaltyUCardStatusResponse.getCardUInfo().getFullAmount() >= 0.01 && customer.getLoyaltyCardCaptureResponse() == null) {
@@ -118,4 +73,17 @@
     // The fallback when no earlier condition matched.
     return CardState.Idle.INSTANCE;
   }
+
+  // Returns the first asset whose identifier equals the given one, or null when none does. Every
+  // element visited up to the match is cast to ContentAssetDomain.
+  private static ContentAssetDomain findAsset(List list, String identifier) {
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      ContentAssetDomain asset = (ContentAssetDomain) it.next();
+      if (Intrinsics.areEqual(asset.getIdentifier(), identifier)) {
+        return asset;
+      }
+    }
+    return null;
+  }
 }
